The history-deleting coroutine step spells out every Kotlin runtime type by its full package path: the superclass, the function interface, the continuation parameters, the unit value and the failure check. The class declaration runs far past the line width, and the short method bodies are hard to scan because the package prefixes outweigh the logic. The goal is to refer to these types by their simple names, like the Android and project types in the same file, with no change to behaviour, signatures or the result the calling screen receives.

The class is a hand-written suspend lambda. Its constructor takes a `HistoryDao`, the `ResultImageActivity` and a continuation, and `create` rebuilds it around a new continuation. `invoke` creates a fresh instance, runs `invokeSuspend` with the unit value and returns that unit. `invokeSuspend` checks the incoming result for failure, deletes the activity's `historyBean` through the dao when both are present, and then sets `RESULT_OK` with an intent whose "result" extra is 10010 before finishing the activity. The logic is small and clear. The way it is written is not.

Every Kotlin runtime type is written out in full, and some appear more than once. The class header names `kotlin.coroutines.jvm.internal.SuspendLambda` and `kotlin.jvm.functions.Function2<Object, Object, Object>`. The constructor and `create` each repeat `kotlin.coroutines.Continuation`. In `invoke` the same type is used again in a cast, and `kotlin.Unit` appears twice on one line. `invokeSuspend` opens with `kotlin.ResultKt.throwOnFailure` and ends with `return kotlin.Unit.INSTANCE`. The Android and project types in the same file are imported and used by simple name, so the fully qualified Kotlin names are just the odd, noisy form. They are not needed to resolve any clash: nothing else in the file is called `Unit`, `Continuation`, `SuspendLambda`, `Function2` or `ResultKt`.

The fix is ordinary Java: import `kotlin.ResultKt`, `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.coroutines.jvm.internal.SuspendLambda` and `kotlin.jvm.functions.Function2`, then use the simple names in the class header, the constructor, `create`, `invoke` and `invokeSuspend`. I put the new imports in their own group after the Android ones, which keeps the file's existing grouping of imports by origin. I considered changing other things in the same pass, such as the intermediate local in `create`, the local name in `invoke`, or the nested null checks around `dao.delete`. Those are separate matters, and mixing them in would make this cleanup harder to check. The comments above `invoke` and before `setResult` stay true as written, so they need no change.

Since imports only affect name resolution, the compiled class is the same. The raw `Continuation` stays raw and `Function2` keeps its three `Object` type arguments. The `super(2, continuation)` call, the cast in `invoke` and the order of delete, `setResult` and `finish` are all untouched. The constructor signature is the same, so the Kotlin listener that launches the step on `Dispatchers.IO` with `SaveHistoryCoroutine(historyDao, activity, null)` compiles and behaves as before. The public `activity` and `historyDao` fields keep their names and types.

Two example runs show that behaviour is unchanged. Take an activity whose `historyBean` is set and a non-null dao. Before and after, `invoke` deletes that bean, sets `RESULT_OK` with an intent carrying "result" equal to 10010, finishes the activity and returns `Unit.INSTANCE`. Now take an activity whose `historyBean` is null. Before and after, no deletion happens, the same intent and result code are still set, the activity still finishes, and the unit value is still returned. If a failed result is passed to `invokeSuspend`, `ResultKt.throwOnFailure` throws as it did before.

One edge case to think through is whether `Unit` or `Continuation` could collide with a class in `app.result`. A same-package class would win over an import only for wildcard imports. An explicit single-type import takes priority over same-package types, so the names resolve to the Kotlin types either way. There is no `java.lang.Unit`, so nothing is shadowed there either.

Because behaviour does not change, no existing test should need to change. A test that fits this class checks that invoking the step with a mocked dao and an activity holding a bean calls `delete` once with that bean, sets result code -1 with extra 10010, and calls `finish`. A second case checks that with a null bean, `delete` is never called but the result and `finish` still happen. Both should pass before and after the cleanup.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import core.HistoryDao;
 import com.torravex.art.fantasy.bean.HistoryBean;
@@ -11,26 +17,26 @@
  * Coroutine step that deletes the activity's history entry, then returns RESULT_OK with result
  * 10010 and closes the activity.
  */
-public final class SaveHistoryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class SaveHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultImageActivity activity;
     public final HistoryDao historyDao;
 
-    public SaveHistoryCoroutine(HistoryDao historyDao, ResultImageActivity resultImageActivity, kotlin.coroutines.Continuation continuation) {
+    public SaveHistoryCoroutine(HistoryDao historyDao, ResultImageActivity resultImageActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = resultImageActivity;
         this.historyDao = historyDao;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         ResultImageActivity resultImageActivity = this.activity;
         return new SaveHistoryCoroutine(this.historyDao, resultImageActivity, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SaveHistoryCoroutine viewModelCoroutine = (SaveHistoryCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        SaveHistoryCoroutine viewModelCoroutine = (SaveHistoryCoroutine) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
         // The body runs directly, and unit is returned whatever it produces.
         viewModelCoroutine.invokeSuspend(unit);
         return unit;
@@ -38,7 +44,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
 
         ResultImageActivity activity = this.activity;
 
@@ -59,6 +65,6 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
